Every small change to a punch-result feed refreshes the whole list. When one comment is added or deleted, or one result is replaced or removed, every row is treated as unknown. The list therefore cannot animate the change, and rows that moved lose their place on screen. Adding and removing comments and results should report only the rows that actually came or went, while surviving rows still show current data without flickering. Assigning a complete list to items should keep doing a full refresh, and the empty marker must still appear as it does today.

All five mutating functions, addComment, addComments, addResult, removeComments and removeResult, work the same way today. Each passes items to a PunchResultListHelper function and assigns the returned list back to items. The setter then runs updateEmptyState on that list, stores it and calls notifyDataSetChanged. One new comment therefore has the same effect on the RecyclerView as a completely new feed.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Without stable ids it cannot match old holders to new rows, so it runs no insert or remove animation. It also keeps its scroll anchor by position and not by row, so a change above the visible area shifts the content under the reader. The information needed to do better is available inside the adapter, because at the moment of the change it has both the old and the new list.

The setter itself should stay as it is for outside callers. Assigning a whole list is a reasonable moment for a full refresh, and PunchCardAdapter2 also calls notifyDataSetChanged itself, so full refreshes are an accepted part of this family of adapters. What I need is a way for the five functions to replace the list without going through the setter. A Kotlin backing field is only reachable from the accessors, so I move the storage into a private property, rows, and let items read and write it. The type of items and the effect of assigning it do not change.

The common sequence then goes into one private function, changeRows, which takes the helper call as a lambda. It copies the old rows, calls the helper, runs updateEmptyState on the result, stores it and announces the difference. The empty check still happens before the list is stored, in the same order as in the setter, so a feed that loses its last result still gets its marker. I copy the old rows before calling the helper because a comparison is worthless if the helper happens to modify the list it receives. The file comment says that the helper returns a new list, but the copy is cheap and removes the dependency on that detail.

For the comparison I considered computing a single changed range from the common start and end of the two lists. That is enough for one inserted comment, but removeComments takes a list of ids, and the deleted comments can belong to different results. A single range would then cover rows that did not change. DiffUtil handles several separate regions and ships with the RecyclerView library that the adapter already extends, so I use it. I turn move detection off, because none of the five operations is meant to reorder rows, and a row that does change place is still handled correctly as a removal plus an insertion.

Row identity needs some care because rows is a list of Any. Two rows count as the same when they are equal, which includes the case where the helper passes the same object through. PunchResult needs its own rule: addResult brings in a new object for a result that is already in the feed, and the existing code recognises it by id. I apply the same id comparison, so that a replaced result is an updated row and not a removal followed by an insertion. I do not invent such a rule for the comment rows. If the helper rebuilds them as unequal objects, they are reported as removed and inserted, which is still correct.

Content is the more delicate question. The helper could change a surviving row object in place, for example a CommentMoreSpace row, and then the old copy and the new list hold the same object and no comparison can detect the change. Subclasses may also capture the position while binding, and that position goes stale when rows above appear or disappear. For both reasons areContentsTheSame always answers false, so every surviving row is bound again. This does not cost more binding than the full refresh does now, and it cannot leave an outdated row on screen.

Binding every surviving row again could bring its own problem, because the default item animator cross-fades changed rows, and the whole visible feed would blink. Supplying a change payload avoids that: the default animator then reuses the same holder. A subclass that overrides only the two-argument onBindViewHolder needs no change, because the three-argument version in RecyclerView.Adapter forwards to it. Whether any subclass overrides the payload version and ignores unknown payloads still has to be checked, but I think it is unlikely.

The largest risk is a mismatch between list indexes and adapter positions. A subclass is free to override getItemCount, for instance to count an extra footer, and the RecyclerView throws when the announced changes do not add up to the new count. So changeRows compares itemCount with the list size both before and after the change. If either pair differs, it falls back to notifyDataSetChanged, which is what happens today. Both checks are needed, because an extra row might exist only while there are results.

A concrete case shows the difference. Suppose rows is [r1, c1, r2] and the helper returns [r1, c1, c2, r2] for a new comment c2. Today the observers receive a single onChanged, with no hint about what happened. With changeRows they receive one insertion at position 2, and r1, c1 and r2 are reported as changed with the payload, so r2 keeps its identity while it moves from position 2 to position 3. If removeComments instead turns [r1, c1, c2, r2, c3] into [r1, c2, r2], two separate single-row removals are reported for c1 and c3.

The other case is replacement and emptying. If rows is [r1, r2] and addResult supplies a new object with the id of r1, so that the helper returns the new object followed by r2, no insertion or removal is reported and both rows are bound again in place. If removeResult takes away the only result and the helper returns an empty list, updateEmptyState adds "PUNCH_EMPTY" before the comparison. The result row is then reported as removed and the marker as inserted, and the final content is the same as today.

The handling of punchResultList does not change. addResult still replaces only an entry that already exists, and removeResult still drops every entry with the id, both after the rows are updated. The helper arguments, including the 10, are passed on unchanged. The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. Its cost grows mainly with the number of differences, and one comment or one result produces few of them.

Tests should attach an AdapterDataObserver to a small concrete subclass and record its calls. They should pin down that addComment reports an insertion without onChanged, that removeComments with ids under two results reports separate removals, and that addResult for a known id reports only payload changes. Removing the last result must leave the marker as a row, and assigning items must still cause onChanged. A subclass whose getItemCount adds one must get the full refresh. One further point to check in the program is that nobody changes the list behind items without notifying before calling one of these functions, because the full refresh used to hide that mistake.

@@ -1,12 +1,14 @@
 /*
  * Abstract RecyclerView adapter base for punch-result feeds. It holds a mixed row list, items, and
  * a separate list of PunchResult objects for PunchResultSource. Each change goes through
- * PunchResultListHelper, which returns a new row list. Assigning that list to items adds an empty
- * marker when it holds no results and refreshes the whole list. View types and binding are left to
+ * PunchResultListHelper, which returns a new row list. That list gets an empty marker when it holds
+ * no results, and only the rows that came or went are announced as inserted or removed. Assigning
+ * items directly adds the same marker but refreshes the whole list. View types and binding are left to
  * subclasses.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixravel.logic.model.punch.CommentData
 import com.ixravel.logic.model.punch.PunchResult
@@ -42,14 +44,19 @@
     protected var hasMore: Boolean = true
     
     /**
+     * Storage behind items; changeRows replaces it without the full refresh of the items setter.
+     */
+    private var rows: ArrayList<Any> = ArrayList()
+    
+    /**
      * Item 列表 - 使用 setter 自动处理空状态
      */
-    var items: ArrayList<Any> = ArrayList()
+    var items: ArrayList<Any>
+        get() = rows
         set(value) {
-            // Runs before the field is replaced; the PUNCH_EMPTY marker goes into the incoming
-            // list.
+            // Runs before rows is replaced; the PUNCH_EMPTY marker goes into the incoming list.
             updateEmptyState(value)
-            field = value
+            rows = value
             notifyDataSetChanged()
         }
     
@@ -76,23 +83,23 @@
      * 添加评论
      */
     fun addComment(resultId: String, comment: CommentData) {
-        // The helper's returned list is assigned back, so the setter runs its empty check and
-        // refreshes the list.
-        items = PunchResultListHelper.insertComment(resultId, comment, 10, items)
+        // changeRows runs the empty check on the helper's returned list and announces the
+        // difference to the rows shown so far.
+        changeRows { PunchResultListHelper.insertComment(resultId, comment, 10, it) }
     }
     
     /**
      * 批量添加评论
      */
     fun addComments(resultId: String, comments: List<CommentData>) {
-        items = PunchResultListHelper.insertComments(resultId, comments, 10, items)
+        changeRows { PunchResultListHelper.insertComments(resultId, comments, 10, it) }
     }
     
     /**
      * 添加作业结果
      */
     fun addResult(result: PunchResult) {
-        items = PunchResultListHelper.replaceResultItems(result, 10, items)
+        changeRows { PunchResultListHelper.replaceResultItems(result, 10, it) }
         val index = punchResultList.indexOfFirst { it.id == result.id }
         // A result that is not already in punchResultList is not appended; only existing entries
         // are replaced.
@@ -103,14 +110,14 @@
      * 删除评论
      */
     fun removeComments(delCommentIdList: List<String>) {
-        items = PunchResultListHelper.removeComments(delCommentIdList, items)
+        changeRows { PunchResultListHelper.removeComments(delCommentIdList, it) }
     }
     
     /**
      * 根据作业结果ID删除相关条目
      */
     fun removeResult(resultId: String) {
-        items = PunchResultListHelper.removeItemsByResultId(resultId, items)
+        changeRows { PunchResultListHelper.removeItemsByResultId(resultId, it) }
         // Every entry with that id is dropped, so duplicates go too.
         punchResultList.removeAll { it.id == resultId }
     }
@@ -128,5 +135,57 @@
         }
     }
     
-    companion object
+    /**
+     * 应用一次列表变更，只通知增删的行并重新绑定保留的行
+     */
+    private fun changeRows(change: (ArrayList<Any>) -> ArrayList<Any>) {
+        // Copied first, so the comparison holds even if the helper modifies the list it is given.
+        val oldRows = ArrayList(rows)
+        val oldCount = itemCount
+        val newRows = change(rows)
+        updateEmptyState(newRows)
+        rows = newRows
+        // If a subclass counts extra rows, list indexes are not adapter positions.
+        if (oldCount == oldRows.size && itemCount == newRows.size) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+    
+    /**
+     * Compares the rows before and after one change.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A replaced result is a new object with the same id.
+            if (oldRow is PunchResult && newRow is PunchResult) return oldRow.id == newRow.id
+            return oldRow == newRow
+        }
+        
+        /**
+         * Always false: a row object may have been changed in place, and its position may have
+         * moved, so every surviving row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        
+        /**
+         * With a payload the default item animator reuses the holder and does not cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REBIND
+    }
+    
+    companion object {
+        private const val ROW_REBIND = "ROW_REBIND"
+    }
 }
